The camera snapshot sound always plays at the same fixed level, even though the notification volume is looked up while the sound is being prepared and then ignored. A user who has turned notifications down, or put the phone on silent or vibrate, still gets the full shutter sound.

The sound should follow the phone's notification volume as it is when the snapshot is taken: as loud as today at the maximum, proportionally quieter below it, and not played at all at zero or when the ringer is on silent or vibrate. The media volume should keep applying as it does now.

The need shows in how the sound is prepared. initSnapSound fetches the AudioManager, reads getStreamVolume for STREAM_NOTIFICATION into a local called volume, and does nothing with it afterwards. The gain the player receives is a literal 0.6f on both channels, and Capture simply calls start. The phone's notification setting therefore has no influence on the snapshot sound, although the code goes to the trouble of asking for it.

Feeding that local into setVolume inside initSnapSound is the obvious shortcut, but it gives the wrong moment. Preparation happens once per player, because the null check on mediaPlayer keeps later calls from building another one. A level taken there goes stale as soon as the user presses a volume key or flips the phone to silent. AW1MainFragment calls both initSnapSound and Capture, and the time between the two is probably long enough for the setting to change. So I read the level in Capture, immediately before each start.

The other candidate is to move the player from STREAM_MUSIC to STREAM_NOTIFICATION and let the platform scale it. That is shorter, but it also takes the sound away from the media volume and may change where it is routed when headphones are connected, neither of which is wanted. Keeping the music stream and applying the notification level as a gain on top preserves today's loudness at full notification volume and leaves the media volume in force. I note that choice beside setAudioStreamType so the mix of two streams does not look like a slip.

Capture needs an AudioManager, and asking getActivity for one at that point would bring in a new failure if the fragment is detached while a player still exists. I keep the manager in a field instead, assigned in initSnapSound just before the player is built. Since that is where the player is created, a non-null mediaPlayer implies a non-null audioManager, and Capture's existing check covers both. releaseMedia needs no change: a manager left in the field after release is harmless, and the next initSnapSound assigns it again.

The calculation goes into a small private method, getSnapVolume. It returns 0 when getRingerMode is anything but RINGER_MODE_NORMAL, so silent and vibrate are handled explicitly and do not depend on the stream reporting zero in those modes. It also returns 0 when the stream volume itself is 0. Otherwise it returns 0.6 times the current level divided by getStreamMaxVolume. Because a zero level returns first, the division is reached only with a positive level, and the maximum is then positive too. The scale is linear in the volume steps, which is not perfectly even to the ear but is predictable and enough for a short effect.

Take a phone whose notification stream runs from 0 to 7, with the ringer on normal. At level 3 the present lines play with gain 0.6, while the new ones play with 0.6 * 3 / 7, about 0.257. At level 7 both give 0.6. At level 0, or at any level with the ringer on vibrate, the present lines still play at 0.6, and the new ones never call start.

When the gain is 0 I skip start altogether instead of playing at zero volume, since an inaudible playback has no purpose. With Capture setting the gain before every start, the setVolume call during preparation has no effect left, so it goes, and a comment there says where the volume comes from. Capture keeps its name, signature and no-op behaviour without a player, so callers need no change. If Capture runs while the sound is still playing, the new gain applies to the rest of it; if the phone has gone silent by then, the short remainder simply finishes.

A test should use a fake AudioManager and pin the gain at maximum, at a middle level and at zero, plus silent and vibrate with a non-zero level, checking that start is not called in the zero, silent and vibrate cases. The most valuable case changes the level between two Capture calls on the same player and expects two different gains, because that is what separates reading at play time from reading at preparation.

@@ -82,6 +82,17 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Gain of the snapshot sound on both channels when the notification volume is at its maximum.
+     */
+    private static final float SNAP_VOLUME_MAX = 0.6f;
+
+    /**
+     * Set by initSnapSound before the player is built, so it is never null while mediaPlayer is
+     * non-null.
+     */
+    private AudioManager audioManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -140,13 +151,15 @@
             return;
         }
 
-        AudioManager manager = (AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE);
-        int volume = manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        // Kept for Capture, which reads the notification volume each time the sound is played.
+        audioManager = (AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE);
 
         // This guard keeps repeated calls from building a second player over an existing one.
         if (mediaPlayer == null) {
 
             mediaPlayer = new MediaPlayer();
+            // Stays on the music stream, so the media volume still applies; the notification
+            // volume is added on top as a gain in Capture.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AssetFileDescriptor fd = getActivity().getResources().openRawResourceFd(R.raw.camera);
 
@@ -156,8 +169,7 @@
                 // setDataSource has returned.
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 fd.close();
-                // Both channels play at 0.6 of full volume.
-                mediaPlayer.setVolume(0.6f, 0.6f);
+                // No volume is set here; Capture sets it before each start.
                 // Synchronous prepare: when it returns the player is ready, so Capture can call
                 // start at once.
                 mediaPlayer.prepare();
@@ -185,14 +197,36 @@
     }
 
     /**
-     * Plays the prepared sound on demand; it is a no-op when the player was never prepared or was
-     * released.
+     * Plays the prepared sound on demand, scaled to the current notification volume; it is a no-op
+     * when the player was never prepared or was released, or when notifications are silent.
      */
     public void Capture() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-
+            float snapVolume = getSnapVolume();
+            if (snapVolume > 0f) {
+                mediaPlayer.setVolume(snapVolume, snapVolume);
+                mediaPlayer.start();
+            }
+        }
+
+    }
+
+    /**
+     * Gain for the snapshot sound, from 0 to SNAP_VOLUME_MAX, in proportion to the notification
+     * volume. Silent and vibrate mode give 0. With 7 steps, level 7 gives 0.6 and level 3 about
+     * 0.257.
+     */
+    private float getSnapVolume() {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return 0f;
+        }
+
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        if (current <= 0) {
+            return 0f;
+        }
+
+        return SNAP_VOLUME_MAX * current / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
     }
 
     /**
